The invite-friends dialog always closes as soon as either button is tapped, and its grid is fixed to the list given at construction. A caller that keeps one instance around cannot leave it open while the user goes off to invite someone and then show the updated invitees when they come back. It has to build a new dialog instead. Callers should be able to ask the dialog to stay open after a button tap and to replace the invites it shows. Existing callers that ask for neither must see exactly today's behaviour.

Today `onClick` handles the two buttons the same way. It logs an event through `trackErrorEvent` and another through `GIOUtil.zeroBuyTrackEvent`, and it forwards the tap to `mlistener` when there is one. After either branch it calls `dismiss()` unconditionally. The comment above that call says as much: every click delivered there closes the dialog. A caller can react to a tap, but it cannot keep the dialog on screen. Whatever the listener does, the dialog is gone by the time `onClick` returns.

The grid content has the same limit. The constructor takes the list, replaces null with a fresh `ArrayList`, and appends one empty `InviteInfoPojo` as a trailing cell. It then sets a `GridLayoutManager` with three columns and an `InviteFriendAdapter` over `mlist`. Nothing after construction touches `recyclerView` or `mlist`. A caller that learns of a new invitee has no way to show it in the open dialog. The interceptor keeps the dialog in a field, `mNoFreeChargeDialog`, which suggests a single instance that could be reused if the dialog allowed it.

Both gaps serve one use: keep the dialog open across an invite round trip and refresh what it shows. So I want two opt-in options. The first is a flag that decides whether a click dismisses the dialog. It defaults to true, so existing behaviour stays the same. The second is a public method that swaps in a new invite list. Both return `this`, like `setOnClickListener`, so they chain the way the existing builder-style call does.

I considered letting the listener decide by having `onLeftClick` and `onRightClick` return a boolean. `OnClickListener` is a class with void methods that callers override, though. Changing the return type would break every existing anonymous subclass, including the interceptor and the dialog test. A separate flag on the dialog leaves the listener contract alone.

For the flag, the dismiss at the end of `onClick` becomes conditional on a new `mDismissOnClick` field, initialised to true. When it is false, no click delivered to `onClick` closes the dialog, including the case the old comment mentions where a click is neither button. The analytics calls and the listener call still run in both modes, because they sit in the branches above the dismiss. I need to rewrite the comment on that block, because "every click delivered here closes the dialog" is no longer true in every mode. With the flag off, closing becomes the caller's job, for example by calling `dismiss()` from inside `onRightClick` or later.

For the list, I move the placeholder logic out of the constructor into a private `bindInviteList` helper. The helper assigns `mlist`, replaces null with a new `ArrayList`, appends the empty `InviteInfoPojo` and sets a new `InviteFriendAdapter` on `recyclerView`. Building a fresh adapter is the same call the constructor already makes. I don't rely on any update method on `InviteFriendAdapter`, whose API I would otherwise have to check. The layout manager stays set once in the constructor, because the column count does not change on refresh.

The constructor keeps its exact semantics. It passes the caller's list straight to the helper, so a non-null list is still the caller's own object and still gains the trailing entry, as the existing comment describes. I keep that comment's meaning next to the call. The refresh method is different. It copies a non-null list into a new `ArrayList<InviteInfoPojo>` before binding. Without the copy, a caller that refreshes twice with the same list it passed to the constructor would get a second, then a third trailing blank cell. The copy means refreshing never mutates what the caller hands in. I spell out the type argument rather than using the diamond inside a conditional, so the code does not depend on how older compilers infer that case.

Take the constructor with two invites, A and B. Under the present lines, `mlist` becomes A, B, blank. That gives three cells in one row of the three-column grid, and the caller's list now holds three elements. Under the new lines the constructor produces exactly the same thing, including the mutation of the caller's list. If the caller then calls the refresh with that same three-element list, the copy becomes A, B, blank, blank. That is four cells over two rows, and the caller's list stays at three. If the caller instead passes a fresh list of A, B, C, the grid shows A, B, C, blank across two rows.

Take a right-button tap with a listener and the flag left at its default. The present and new code both call `trackErrorEvent` with the invite label, fire `zeroBuyTrackEvent`, call `onRightClick` and then dismiss. With the flag set to false, everything up to and including `onRightClick` happens the same way, but the dialog stays showing. A listener can then call the refresh method from its own callback once the invite completes, and the open dialog picks up the new cells.

Passing null to the refresh method behaves like passing null to the constructor. The helper replaces it with an empty list and appends the placeholder, so the grid shows one blank cell. Refreshing after the dialog has been dismissed just replaces the adapter on a view that is not on screen, which is harmless. If the dialog is shown again it shows the latest list.

The flag can be flipped at any time because `onClick` reads it on each click. A caller could keep the dialog open for one round and then switch back to auto-dismiss. The `trackErrorEvent` path, including the early return when `AppConfigUtil.getConfig()` yields null, is untouched. Event names and keys do not change, so any analytics setup that depends on them is unaffected.

Callers need no changes. Both existing call sites construct with a list and call `setOnClickListener`, and those signatures stay as they are. The test's fluent construction still compiles and still gets a dialog that dismisses on tap. Nothing is renamed or removed, and the only new public surface is the two setters.

A test should pin down four things. With the default, a tap on either button still dismisses after the listener runs. After `setDismissOnClick(false)`, a tap still invokes the listener and still logs, but leaves the dialog showing. The refresh method leaves its argument's size unchanged, and it yields an adapter whose item count is the list size plus one. The constructor still appends exactly one entry to a non-null list it is given.

@@ -38,6 +38,12 @@
      */
     private NoFreeChargeDialog.OnClickListener mlistener;
 
+    /**
+     * Whether a click delivered to onClick closes the dialog. Defaults to true, which keeps the
+     * behaviour callers have always had; when false the caller closes the dialog with dismiss().
+     */
+    private boolean mDismissOnClick = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -47,24 +53,16 @@
     private RecyclerView recyclerView;
     public NoFreeChargeDialog(BaseActivity activity, List<InviteInfoPojo> list) {
         super(activity);
-        mlist = list;
 
         recyclerView =  findViewById(R.id.recyclerView);
         findViewById(R.id.tvLeftButton).setOnClickListener(this);
         findViewById(R.id.tvRightButton).setOnClickListener(this);
 
-        // A null list is replaced so the trailing entry can always be appended; a non-null list is
-        // the caller's own object and gains that entry too.
-        if(mlist == null){
-            mlist = new ArrayList<>();
-        }
-        // An empty InviteInfoPojo is appended after the real invites, so the grid always has at
-        // least one cell; for example, two invites give three cells, which fill one row.
-        mlist.add(new InviteInfoPojo());
-
         //RecyclerView
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        recyclerView.setAdapter(new InviteFriendAdapter(mContext,mlist));
+        // The list is used as it is: a non-null list is the caller's own object and gains the
+        // trailing entry too.
+        bindInviteList(list);
 
     }
 
@@ -86,9 +84,12 @@
                 mlistener.onRightClick();
             }
         }
-        // This runs after either branch, so every click delivered here closes the dialog, not only
-        // clicks on the two buttons.
-        dismiss();
+        // This runs after either branch, so while mDismissOnClick is true every click delivered
+        // here closes the dialog, not only clicks on the two buttons. When it is false no click
+        // does, while the events and listener calls above still happen.
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     public void trackErrorEvent(String btn) {
@@ -121,6 +122,44 @@
     }
 
     /**
+     * Controls whether a click closes the dialog. Pass false to keep it open after either button
+     * is tapped, for example to refresh the invites with setInviteList once the user returns from
+     * inviting; the caller then closes it with dismiss().
+     */
+    public NoFreeChargeDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Replaces the invites shown in the grid, for a dialog that stays open while the invite list
+     * changes. A non-null list is copied first, so unlike the constructor this leaves the caller's
+     * list untouched, and the same list can be passed again without gaining another trailing entry.
+     */
+    public NoFreeChargeDialog setInviteList(List<InviteInfoPojo> list) {
+        List<InviteInfoPojo> copy = null;
+        if (list != null) {
+            copy = new ArrayList<InviteInfoPojo>(list);
+        }
+        bindInviteList(copy);
+        return this;
+    }
+
+    /**
+     * Shows the given invites in the grid. A null list is replaced so the trailing entry can
+     * always be appended. An empty InviteInfoPojo is appended after the real invites, so the grid
+     * always has at least one cell; for example, two invites give three cells, which fill one row.
+     */
+    private void bindInviteList(List<InviteInfoPojo> list) {
+        mlist = list;
+        if(mlist == null){
+            mlist = new ArrayList<>();
+        }
+        mlist.add(new InviteInfoPojo());
+        recyclerView.setAdapter(new InviteFriendAdapter(mContext,mlist));
+    }
+
+    /**
      * Declared as a class with empty bodies rather than an interface, so callers can override just
      * the button they care about.
      */
